Commands run through ExternalProcess cannot be given anything on standard input. The child's stdin is a pipe that is never written to or closed, so a command that reads stdin (cat, sort, grep without a file, a tool that expects piped data) just blocks until the timeout expires. The only workaround is squeezing the data into the shell string with echo or a here-doc, which breaks easily on quotes and large inputs. Callers should be able to pass a text as the command's standard input and have the command see end of input afterwards. Existing calls must behave exactly as they do today.

Today `exec` starts `bash -c commandLine` through a `ProcessBuilder` with default redirects. It hands the `Process` to a `Worker` thread, which drains stdout and, on a second thread, stderr, then calls `waitFor`. The main thread joins the worker with the timeout. Nothing ever touches `process.getOutputStream()`. The child's standard input is therefore an open pipe with no writer and no end. Any command that reads it waits forever for data that never comes.

For example, `exec("cat", false, false, 5000)` returns nothing useful: `cat` blocks on its read, the worker never reaches `waitFor`, `worker.exit` stays null after `join(5000)`, and the call ends in a `TimeoutException` with the command logged to the timeout file. The same happens to `sort`, `wc -l`, or any filter used on data the Java side already holds. Callers who want that today have to build an `echo '...' |` prefix by hand. That is exactly the quoting dance `save` already does, and it does not scale to multi-line or large text.

What I want is an overload that takes the input text next to the command line. I'll add `exec(String commandLine, String input, boolean printOutput, boolean printError, long timeout)`. The existing four-argument `exec` becomes a one-line delegate that passes `null` for `input`. A null input means "leave stdin as it is today", so every current caller, including `save` and the helper that calls `ExternalProcess.exec(cmd, false, false, 10000)`, gets byte-for-byte the same behaviour. The two overloads differ in arity, so a call with a literal `null` cannot be ambiguous.

I considered closing stdin unconditionally for all calls. That would fix the hang for the old signature too. It would also change what existing commands see, and the task says existing calls stay as they are, so I keep that choice with the caller. An empty string is then the explicit way to say "give the command an immediately closed stdin".

Where the writing happens matters. Writing from the main thread before `worker.join(timeout)` would be simple, but it can block outside the timeout. If the command never reads stdin, or produces output before consuming its input, a large write fills the pipe and the caller hangs with no timeout in force. So the write goes on its own thread, started inside `Worker.run` next to the stderr drain. The worker already owns the process's streams and already uses the same start-then-join pattern for `errorDrain`. The timeout on the main thread keeps covering everything, because the feeding thread is joined by the worker before `waitFor`, not by the caller.

The writing itself lives in a small static helper beside `bufferReader2String`. It wraps `process.getOutputStream()` in an `OutputStreamWriter`, writes the text, and closes it through try-with-resources. Closing is the important part, since that is what gives the command its end of input. I use the platform default charset, which matches the `InputStreamReader`s that read stdout and stderr. `IOException` is swallowed deliberately here. A command that exits without reading all of its input, like `head -1` fed a long text, closes the pipe, and the writer then gets a broken-pipe error that says nothing about the command's result. The same happens on the timeout path: `destroyForcibly` kills the child, the pending write fails, the feeding thread ends, and the worker's `join` on it returns. That keeps the existing "end the process first, then `worker.join()`" sequence intact.

On the interrupt path, `worker.interrupt()` makes the worker's `join` throw and the worker returns early without joining the feeding thread. The `finally` block's `process.destroy()` then breaks the pipe, so the feeding thread does not outlive the call for long. It is also harmless in any case, since it only holds the process's stream.

The `Worker` gains a final `input` field and a two-argument constructor. The single-argument constructor is private and only used by `exec`, so replacing it is safe. The Javadoc on `Worker` currently says it drains stdout and stderr and sets `exit` once both are read. That stays true, but it should now also mention that it feeds stdin when input is given. The Javadoc on the old `exec` gets a sentence saying stdin is left untouched, and the new overload documents the null/empty distinction.

With the new lines, `exec("cat", "a\nb\n", false, false, 5000)` writes `a\nb\n` and closes stdin. `cat` echoes it and exits, so the call returns 0 with `outputMsg` equal to `"a\nb\n"`. `exec("wc -l", "", false, false, 5000)` returns 0 with output `"0\n"` instead of timing out. Old calls such as `exec("echo out; echo err >&2; exit 3", false, false, 5000)` still return 3 with `"out\n"` and `"err\n"`. `exec("sleep 100", false, false, 100)` still throws `TimeoutException`.

Tests should pin down that input round-trips through `cat`, including text with single quotes and several lines. Input larger than a pipe buffer, for example a few hundred thousand characters through `cat` or `wc -c`, must complete without deadlock. `head -1` on a long input must return 0 rather than surfacing the broken pipe. An empty input must let a stdin reader finish. And `exec("sleep 100", "x", false, false, 100)` must still throw `TimeoutException`, which shows the feeding thread does not defeat the timeout.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.TimeoutException;
 
 public class ExternalProcess {
@@ -13,12 +15,22 @@
 	
 	/**
 	 * timeout is in milliseconds, as passed to Thread.join. Returns the exit code, or throws
-	 * TimeoutException after recording the command in ./timeout-cmd.log.
+	 * TimeoutException after recording the command in ./timeout-cmd.log. Standard input of the
+	 * command is left untouched.
 	 */
 	public static int exec(String commandLine, boolean printOutput, boolean printError, long timeout) throws IOException, InterruptedException, TimeoutException {
+		return exec(commandLine, null, printOutput, printError, timeout);
+	}
+
+	/**
+	 * Same as above, but when input is not null it is written to the standard input of the command,
+	 * which is then closed, so that a command reading stdin sees the end of its input instead of
+	 * waiting until the timeout. An empty input just closes stdin; a null input leaves it untouched.
+	 */
+	public static int exec(String commandLine, String input, boolean printOutput, boolean printError, long timeout) throws IOException, InterruptedException, TimeoutException {
 		ProcessBuilder pb = new ProcessBuilder("bash", "-c", commandLine);
 		Process process = pb.start();
-		Worker worker = new Worker(process);
+		Worker worker = new Worker(process, input);
 		worker.start();
 		try {
 			
@@ -89,6 +101,17 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Writes input to the standard input of the process and closes it. A command that exits or is
+	 * destroyed before reading everything breaks the pipe, which is not an error here.
+	 */
+	private static void writeInput(Process process, String input){
+		try (Writer writer = new OutputStreamWriter(process.getOutputStream())) {
+			writer.write(input);
+		} catch (IOException ignore) {
+		}
+	}
 	
 	/**
 	 * Appends content to the log only if grep does not already find it. Example: a'b becomes
@@ -124,19 +147,22 @@
 	
 	/**
 	 * Drains stdout, and stderr on a thread of its own, while the process runs, so that it cannot
-	 * stall on a full pipe; exit is set once both are read to the end.
+	 * stall on a full pipe; exit is set once both are read to the end. When input is given, it is
+	 * fed to stdin on another thread, which is also waited for before exit is set.
 	 */
 	private static class Worker extends Thread {
 
 		private final Process process;
+		private final String input;
 		public Integer exit;
 		private BufferedReader outputReader;
 		private BufferedReader errorReader;
 		private StringBuilder output;
 		private StringBuilder error;
 		
-		private Worker(Process process) {
+		private Worker(Process process, String input) {
 			this.process = process;
+			this.input = input;
 		}
 
 		public void run() {
@@ -145,8 +171,16 @@
 				errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 				Thread errorDrain = new Thread(() -> error = bufferReader2String(errorReader));
 				errorDrain.start();
+				Thread inputFeed = null;
+				if (input != null) {
+					inputFeed = new Thread(() -> writeInput(process, input));
+					inputFeed.start();
+				}
 				output = bufferReader2String(outputReader);
 				errorDrain.join();
+				if (inputFeed != null) {
+					inputFeed.join();
+				}
 				exit = process.waitFor();
 			} 
 			catch (InterruptedException ignore) {
